An alumnus whose photo path is missing or blank is treated like any other in the alumni list: the row still starts a photo load with nothing to point it at, and there is no picture to show for that person. Such rows should instead show a neutral head-and-shoulders avatar straight away, without starting a photo load, and should never end up with another alumnus's photo while the list scrolls. Alumni who have a photo path must keep loading exactly as they do now.

onBindViewHolder takes the item at the given position and always passes baseUrl, item.gambaralumni and Glide.with(context) into the same load chain, which ends at the avatar view. Nothing checks whether gambaralumni holds a usable path. The comment there says the photo is loaded relative to the site's base URL, so an empty path leaves only the base address to aim at, and that is probably a web page rather than an image. The row then costs a pointless load and has no real picture at the end of it.

I want to decide this in onBindViewHolder, because that is where the path is first read and where the avatar view is at hand. Dropping photoless alumni from the list would be another way out, but it would hide people and shift positions against alumniList. A second view type would be excessive, since the row layout is the same and only the image differs. A check with isNullOrBlank covers null, empty and whitespace-only values alike. It relies on gambaralumni being a string, which its use as a path suggests but which should be confirmed in the Alumni model.

Skipping the load is not sufficient by itself, because holders are reused. Suppose a holder is first bound to an alumnus with a photo, scrolls away before the load finishes, and is then bound to someone without one. The earlier load could still deliver its image into the same view and cover the avatar. I therefore call Glide.with(context).clear(ivAlumni) before setting the avatar. The order matters: clearing a Glide target also resets the image on the view, so doing it second would wipe the avatar. Clearing a view that has never had a load is harmless.

For the avatar itself I draw a bitmap in code, so the change needs no new drawable resource. It is a grey 192 by 192 pixel square with a white head and white shoulders, and CircleImageView crops it to a circle like any photo. The head's lower edge falls at about y = 111 and the top of the shoulders at about y = 129, so the two shapes stay distinct. The lower part of the shoulder circle runs past the bottom of the bitmap, which gives the usual cut-off bust.

The bitmap sits in a lazy property, so a list in which everyone has a photo never draws it, and a list with many gaps draws it once per adapter. At four bytes per pixel it takes 147,456 bytes. Sharing it between rows is safe because it is only ever displayed, and Glide does not manage it, so clearing a view does not release it.

Take two example values. With gambaralumni equal to "/foto/a.jpg", the load chain receives baseUrl, that path and Glide.with(context) today, and it receives the same three arguments afterwards. With gambaralumni equal to "" or "  ", the chain runs today with that value; afterwards any pending load on the view is cancelled, the silhouette is set, and the method returns before the chain is reached.

A test should bind one holder to an alumnus with a path and then to one with an empty path, and check that the view shows the silhouette even after the first load has had time to finish. The reverse order deserves a check too: the silhouette must give way to the photo once it arrives. Null and whitespace-only paths should behave like the empty one. The overview comment also has to mention the silhouette, since it currently says that binding always loads a photo.

@@ -2,11 +2,15 @@
  * Shows a list of alumni in a RecyclerView, one row with a circular photo each. Each row view is
  * inflated from item_alumni_penting, and its image view is looked up once in onCreateViewHolder
  * and kept in a binding on the holder. onBindViewHolder then loads the photo for the alumnus at
- * that position.
+ * that position, or shows a drawn silhouette if that alumnus has no photo path.
  */
 package app.ui.click
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,23 @@
     private val context: Context,
     private val alumniList: List<Alumni>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Stands in for the photo of an alumnus who has none. It is square, and CircleImageView crops it
+    // to a circle. Drawn when the first such row is bound, then shared by all rows.
+    private val silhouette: Bitmap by lazy {
+        val size = 192
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.rgb(207, 216, 220))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val centerX = size / 2f
+        // Head
+        canvas.drawCircle(centerX, size * 0.4f, size * 0.18f, paint)
+        // Shoulders: the lower part of this circle falls outside the bitmap.
+        canvas.drawCircle(centerX, size * 1.05f, size * 0.38f, paint)
+        bitmap
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_alumni_penting, parent, false)
@@ -46,9 +67,17 @@
         val viewHolder = holder as AlumniViewHolder
         val item = alumniList[position]
         val baseUrl = "https://studyportal.example"
+        val ivAlumni = viewHolder.binding.ivAlumni as CircleImageView
+        if (item.gambaralumni.isNullOrBlank()) {
+            // A reused row may still be loading the photo of its previous alumnus. Cancel that first,
+            // because clearing also resets the image on the view.
+            Glide.with(context).clear(ivAlumni)
+            ivAlumni.setImageBitmap(silhouette)
+            return
+        }
         // Loads the alumni photo, relative to the site's base URL, into the avatar view
         androidx.datastore.preferences.protobuf.i_2.c(baseUrl, item.gambaralumni, Glide.with(context))
-            .D(viewHolder.binding.ivAlumni as CircleImageView)
+            .D(ivAlumni)
     }
 
     override fun getItemCount(): Int = alumniList.size
